Screens that ask for maintenance data or required-update settings have no way to learn how the request ended. A stored reply, a reply with nothing to store and a failure all look the same from outside, so a screen can only guess whether the saved copy it reads is fresh. Let screens observe, separately for each of the two requests, whether new data was saved, the backend answered but the saved copy was left as it was, or the request failed. What gets saved, what gets logged and the login check should stay as they are.

The header comment states the gap itself: only the login check publishes a result, and the other two methods only store or log. In maintenanceData the reply goes to saveMaintenanceResponse and nothing else happens. In requiredUpdate the catch block even carries a comment saying that callers cannot observe the failure. Both methods start a request and return nothing useful, so a screen that calls them has no signal to wait for.

This matters because the result lands in saved preferences. A screen that reads the saved maintenance data or settings right after calling gets whatever was there before, and it has no moment at which it knows to read again. Several screens do start these requests: the splash screen and the home fragment call maintenanceData, and the login and signup screens call requiredUpdate. The home fragment already observes isLoggedIn, so observing LiveData from this view model is an established habit in the program.

Looking at how each request can end, I count three cases that a caller would treat differently. The reply is parsed and saved. The backend answers, but there is nothing to store: an empty body for either request, or a settings reply whose status is not true. Or something fails, either in onError or in the catch block. I want one small enum for these, RefreshOutcome, with SAVED, UNCHANGED and FAILED, nested in the view model because it describes nothing outside it.

The obvious alternative is a Boolean like isLoggedIn uses. It would have to fold UNCHANGED into one of its two values. If it counts as success, a screen believes it has fresh settings when it does not; if it counts as failure, a screen may show an error or retry although the backend answered normally. Publishing the parsed MaintenanceResponse or SettingsResponse is another option, but it says nothing about the two endings without data, and it gives screens a second source beside the saved copy.

I also prefer two LiveData objects over one shared one. The home fragment starts both requests, so both can be in flight together. postValue keeps only the latest pending value when several arrive before the main thread delivers them, so with one shared object the maintenance outcome could vanish behind the settings outcome. A shared object would also need a tag to say which request it speaks for. Two accessors, maintenanceOutcome and requiredUpdateOutcome, written as functions in the manner of isLoggedIn, avoid both problems.

The outcomes go out through postValue and not through setValue. The existing code does not promise a thread for the ApiClient callbacks, and setValue fails off the main thread, while postValue works from any. Order matters too: I post SAVED only after the save call returns, so an observer that reacts by reading the saved copy probably finds the new data there. I still have to check that PrefUtils makes a saved value readable at once, though that is the normal behaviour of shared preferences.

Take maintenanceData with an empty body, "". Today isNullOrEmpty is true, the method returns, and the caller sees nothing, exactly as it would if the reply were still on its way. With the new lines the same body posts UNCHANGED and then returns, with the saved data still untouched. If the body is cut short, say {"status":, Gson throws, and today the catch block writes the message to the log and that is all. The new catch block writes the same log entry and then posts FAILED.

For requiredUpdate the quietest case is a well-formed reply with a false status, for instance {"status":false}, assuming that key maps to the status field. Today settingsModel.status is false, the if body is skipped, and there is not even a log entry. With the new lines the else branch posts UNCHANGED. With a true status the settings are saved, the "Saved Successfully" entry is logged as before, and SAVED follows.

The settings callback currently wraps everything in a check for a non-empty body. If I kept that shape I would need an else for the status check and another for the body check, closing one after the other, and it would be hard to see which UNCHANGED belongs to which condition. I turn the body check around into an early return, the shape maintenanceData already has. The conditions for saving are the same: a body that is not empty, and a status of true.

Every path through the two callbacks should post exactly one outcome, because a path that posts nothing brings back the silence I am trying to remove. Each onSuccess has an early return, a normal end and a catch, and each onError is a single path. An exception thrown by the save call also lands in the catch, so SAVED is never posted for data that did not get stored. I keep the cause in the log and out of the published value, since the exception message is meant for developers.

LiveData keeps its last value, so a screen that is recreated, or one that starts a second request, first sees the outcome of the previous one. That suits a state such as "the last refresh failed", and it is how isLoggedIn already behaves. Before any request finishes there is no value at all, and observers are not called. The comment on the accessor says so, since a caller might otherwise expect an initial value. I leave out an in-progress value: no screen needs it yet, and with overlapping calls it would need request counting to be right.

Existing callers keep compiling and keep their behaviour. Neither method changes its signature, the saved data and log entries are the same, and a screen that observes neither new LiveData notices nothing. The comments do need attention, though. The header no longer holds when it says only the login check publishes, and the remark in the catch block about unobservable failures becomes false, so both have to be rewritten along with the code.

A test should drive each request with a controlled reply and check the observed outcome. For maintenance: a valid body gives SAVED, an empty one UNCHANGED, a malformed one FAILED, and an error callback FAILED. For the settings: the same four, plus a false status giving UNCHANGED while the earlier saved settings remain. One more case should finish both requests before the main thread runs and confirm that each LiveData delivers its own outcome, since that is the reason for having two.

@@ -1,8 +1,9 @@
 /*
  * Fetches user details, maintenance status and required-update settings from the backend and
  * caches each parsed result through PrefUtils. Each method reads the saved token, sends one GET
- * via ApiClient and parses the JSON reply with Gson in its callback. Only the login check
- * publishes a result, through the isLoggedIn LiveData; the other two methods only store or log.
+ * via ApiClient and parses the JSON reply with Gson in its callback. The login check publishes a
+ * Boolean through the isLoggedIn LiveData; the other two methods store what they receive and
+ * publish how the request ended, as a RefreshOutcome, each through a LiveData of its own.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import com.elmedex.utility.model.SettingsResponse
 
 class UserStatusViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How a maintenance or required-update request ended, seen from the copy kept in PrefUtils.
+     */
+    enum class RefreshOutcome {
+        /** The reply was parsed and is now the saved copy. */
+        SAVED,
+
+        /** The backend answered with nothing to store, so the earlier saved copy still stands. */
+        UNCHANGED,
+
+        /** The request failed, or its reply could not be parsed or saved. */
+        FAILED
+    }
+
     private lateinit var prefUtils: PrefUtils
     private val _isLoggedIn = MutableLiveData<Boolean>()
     fun isLoggedIn(): LiveData<Boolean> {
@@ -27,6 +42,27 @@
     }
 
 
+
+    // One LiveData per request: both requests may be in flight together, and postValue keeps only
+    // the latest pending value, so a shared one could drop an outcome.
+    private val _maintenanceOutcome = MutableLiveData<RefreshOutcome>()
+    private val _requiredUpdateOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * Outcome of the [maintenanceData] request that finished last. Holds no value until one has
+     * finished, and keeps the previous outcome while a new request is running.
+     */
+    fun maintenanceOutcome(): LiveData<RefreshOutcome> {
+        return _maintenanceOutcome
+    }
+
+    /**
+     * Outcome of the [requiredUpdate] request that finished last. Holds no value until one has
+     * finished, and keeps the previous outcome while a new request is running.
+     */
+    fun requiredUpdateOutcome(): LiveData<RefreshOutcome> {
+        return _requiredUpdateOutcome
+    }
 
     init {
         // Created from the Application, which outlives any Activity, before any method below can
@@ -82,16 +118,23 @@
             override fun onSuccess(response: String?) {
                 try {
                     // An empty body leaves the previously saved maintenance data untouched.
-                    if (response.isNullOrEmpty()) return // Prevent JSON parsing if response is empty
+                    if (response.isNullOrEmpty()) { // Prevent JSON parsing if response is empty
+                        _maintenanceOutcome.postValue(RefreshOutcome.UNCHANGED)
+                        return
+                    }
                     val maintenanceResponse = Gson().fromJson(response, MaintenanceResponse::class.java)
                     prefUtils.saveMaintenanceResponse(maintenanceResponse)
+                    // Posted after saving, so an observer can read the new copy right away.
+                    _maintenanceOutcome.postValue(RefreshOutcome.SAVED)
                 } catch (e: Exception) {
                     Log.e("EXCEPTION", e.message.toString())
+                    _maintenanceOutcome.postValue(RefreshOutcome.FAILED)
                 }
             }
 
             override fun onError(errorMessage: String?) {
                 Log.e("API_ERROR", errorMessage ?: "Unknown Error") // Log API errors
+                _maintenanceOutcome.postValue(RefreshOutcome.FAILED)
             }
         })
     }
@@ -105,26 +148,33 @@
         ApiClient.getRequest(token, "admin/required-update",object : ApiCallback {
             override fun onSuccess(response: String?) {
                 try {
-                    if (!response.isNullOrEmpty()) {
+                    // An empty body leaves the previously saved settings untouched.
+                    if (response.isNullOrEmpty()) {
+                        _requiredUpdateOutcome.postValue(RefreshOutcome.UNCHANGED)
+                        return
+                    }
+                    val settingsModel = Gson().fromJson(response, SettingsResponse::class.java)
 
-                        val settingsModel = Gson().fromJson(response, SettingsResponse::class.java)
-
-                        // Settings are cached only when the reply's status is true; otherwise the
-                        // old saved settings remain.
-                        if (settingsModel.status) {
-                            prefUtils.saveSettingsResponse(settingsModel)
-                            Log.d("SAVE_DATA", "Saved Successfully")
-                        }
+                    // Settings are cached only when the reply's status is true; otherwise the
+                    // old saved settings remain.
+                    if (settingsModel.status) {
+                        prefUtils.saveSettingsResponse(settingsModel)
+                        Log.d("SAVE_DATA", "Saved Successfully")
+                        _requiredUpdateOutcome.postValue(RefreshOutcome.SAVED)
+                    } else {
+                        _requiredUpdateOutcome.postValue(RefreshOutcome.UNCHANGED)
                     }
                 } catch (e: Exception) {
-                    // Parse failures are only logged; nothing is published, so callers cannot
-                    // observe the failure.
+                    // Observers learn only that the reply could not be used; the cause goes to
+                    // the log.
                     Log.e("EXCEPTION", e.message ?: "Unknown error")
+                    _requiredUpdateOutcome.postValue(RefreshOutcome.FAILED)
                 }
             }
 
             override fun onError(errorMessage: String?) {
                 Log.e("API_ERROR", errorMessage ?: "Unknown Error")
+                _requiredUpdateOutcome.postValue(RefreshOutcome.FAILED)
             }
         })
 
